When saving a payment method fails, the form does not handle it consistently. A failed hash request shows the fixed Spanish text "Algo fue mal" and never reaches analytics, and most failed edits just say "Error". If the card data is refused while the create request is being built, or validation ends in failure before any page is displayed, the loading overlay stays up and blocks the user.

Every failed save should remove the overlay and be reported to analytics as failed. Except for an expired token, which keeps its broadcast, it should also show a translated message whenever the form is still on screen.

The save flow in this form can fail in five places: the hash request, the validation WebView, building the create request, the create call and the update call. Each one has its own ending today, and the endings disagree. Some hide the overlay, some do not; some tell the analytics listener, some do not; two show literal text instead of a string resource. I want them all to end the same way, so I start from what each of them leaves out.

The worst case is the catch block in createEciCard. By the time that method runs, onExit has just called showLoadingOverlay. If the CreatePaymentMethodRequest constructor throws InvalidParameterException, the catch only prints the stack trace. No request has been sent, so no callback will ever arrive to take the overlay down. The user is left in front of a loading state with no message, and analytics hears nothing about the save.

The second stuck overlay is less obvious. The overlay goes up before the hash request, and onFinishLoading hides it only when the URL contains neither "/OK" nor "/KO". If the first page that finishes loading is already on a result route, that condition is false and the overlay remains. onExit then runs, and for a payload other than "/OK" it shows a snackbar and calls analytics, but never hides the overlay. The message appears while the form underneath is still blocked.

The hash failure does hide the overlay, but its message is the literal "Algo fue mal", which no translation can reach, and it skips the analytics call that the other handled failures make. The update failure does call analytics, but every error except ALREADY_CREATED comes out as the bare word "Error". That tells the user nothing, not even whether trying again makes sense.

The cause is that the closing steps are copied by hand at each exit, so each copy can forget one. I could patch each spot separately, adding a hide call here and an analytics call there, but that keeps the arrangement that let them drift apart. I prefer one private method, showSaveError, which takes a string resource id, hides the overlay, shows the message and reports the failure. An exit then only has to choose its text.

The expired token case does not fit that shape. For INVALID_TOKEN the create failure sends a broadcast instead of a snackbar, and that has to stay, because whatever listens for it probably takes the user elsewhere. So the analytics call goes into a second small method, reportFailedSave. The INVALID_TOKEN branch hides the overlay, launches the broadcast and calls that method directly, which leaves its outcome as it is now.

For the text I reuse sdk_add_eci_card_error_response_problems, which the failed validation and the default create failure already show. Adding a new string would mean touching resources and translations, and the existing one already serves as the general failure message. This form can also edit bank cards, so the wording still has to be checked for anything too specific to one card type. The duplicate message has a similar name and is already used on the edit path, so reusing this one there is at least consistent.

I do not try to name the offending field when the request constructor throws. The exception alone does not tell me reliably whether the alias or the number is at fault, and pointing at the wrong input is worse than a general message. The stack trace stays, since it is the only technical detail available at that point. onExit makes the form visible again before it calls createEciCard, so once the overlay is gone the user is back at the inputs and can correct them.

Taking a resource id instead of a finished string also settles a timing problem. These callbacks are asynchronous, and getString throws IllegalStateException once the fragment is detached. The hash failure cannot hit that today, because its text is a literal, so simply swapping in getString would bring in a new crash. The shared method therefore resolves and shows the message only when isAdded() is true, while hiding the overlay and reporting to analytics happen in every case.

That check also changes the failures that already call getString. If an update ends in ALREADY_CREATED after the form is detached, the present code hides the overlay and then throws before it reaches analytics. With the shared method it skips the snackbar and still reports the failed save. I consider that part of the same goal, since a failure that arrives late is still a failed save and should be counted as one.

Take a hash failure while the form is open. Now the user sees "Algo fue mal" and onSavePaymentButtonClick is not called. Afterwards the user sees the response-problems string in their own language, and the listener, if there is one, receives false. Take next an edit that fails with an error other than ALREADY_CREATED: now the snackbar reads "Error", afterwards it shows the same response-problems text, and the single false to analytics is unchanged.

For the validation case, suppose the first page to finish has a URL containing "/KO" and onExit is then called with the payload "/KO". Under the present lines the hide in onFinishLoading is skipped, the else branch shows its snackbar, and the overlay stays. Under the new lines the else branch calls showSaveError, which hides the overlay before anything else. With the payload "/OK" the flow is untouched: the overlay is requested again and createEciCard runs.

One visual detail moves slightly. The failed validation attaches its snackbar to eciCardContainer today, while the hash, create and update failures attach theirs to the root view. The shared method uses the root for all of them, and since the container sits inside that root I expect no real difference in where it appears. Two comments also need correcting, the one on what hides the overlay and the one saying the exception is merely printed, and the one in onFinishLoading should say who deals with the result routes. The arguments for newInstance are not affected, so the places that open this form for adding or editing work as before.

Tests should pin the endings rather than the helper. For each failing exit I would check that the overlay is hidden, that the listener receives false exactly once, and that the expected string is shown. The ones that matter most are a create request whose constructor throws, a "/KO" exit with no earlier page displayed, and a failure delivered after detach, which must neither throw nor lose its report. A separate case should confirm that INVALID_TOKEN still sends its broadcast and shows no snackbar.

@@ -225,7 +225,7 @@
                         //Get eci hash
                         GetEciHashRequest request = new GetEciHashRequest(cardNumber,"/OK","/KO");
                         // The overlay stays up through the hash request and the WebView load;
-                        // onFinishLoading or a failure callback hides it.
+                        // onFinishLoading, a failed onExit or a failure callback hides it.
                         LoadingOverlayManager.showLoadingOverlay(getContext(), binding.saveButton);
                         // The "/OK" and "/KO" strings passed here must match the ones given to the
                         // WebView and checked in onFinishLoading and onExit.
@@ -237,12 +237,11 @@
                                         "/OK", "/KO", PaymentECICardNumberFragment.this);
                             }
 
-                            // A hash failure ends the flow here with a generic snackbar, and no
-                            // WebView is created.
+                            // A hash failure ends the flow here as a failed save, and no WebView
+                            // is created.
                             @Override
                             public void onFailure(EciHashErrors error) {
-                                LoadingOverlayManager.hideLoadingOverlay();
-                                SnackbarUtils.makeErrorSnackbarSimple(binding.getRoot(), "Algo fue mal").show();
+                                showSaveError(R.string.sdk_add_eci_card_error_response_problems);
                             }
                         });
                     }else{
@@ -297,24 +296,15 @@
 
                             @Override
                             public void onFailure(UpdatePaymentMethodErrors error) {
-                                LoadingOverlayManager.hideLoadingOverlay();
-                                String message;
-
                                 // ALREADY_CREATED shows the duplicated-card text; every other
-                                // error shows the plain "Error" message.
+                                // error shows the response-problems message.
                                 switch (error){
                                     case ALREADY_CREATED:
-                                        message = getString(R.string.sdk_add_eci_card_duplicated);
+                                        showSaveError(R.string.sdk_add_eci_card_duplicated);
                                         break;
                                     default:
-                                        message = "Error";
+                                        showSaveError(R.string.sdk_add_eci_card_error_response_problems);
                                         break;
-                                }
-                                SnackbarUtils.makeErrorSnackbarSimple(binding.getRoot(), message).show();
-                                // The analytics listener is optional and receives false for the
-                                // failed save.
-                                if(ECISDK.profile.eciProfileAnalyticsListener != null){
-                                    ECISDK.profile.eciProfileAnalyticsListener.onSavePaymentButtonClick(false);
                                 }
                             }
                         });
@@ -507,7 +497,8 @@
     @Override
     public void onFinishLoading(String url) {
         // Pages on the result routes are never shown. Any other page swaps the form for the
-        // WebView and removes the loading overlay.
+        // WebView and removes the loading overlay. When the first page is already a result route
+        // the overlay is still up, and onExit has to deal with it.
         if(!url.contains("/OK") && !url.contains("/KO")){
             LoadingOverlayManager.hideLoadingOverlay();
             binding.webViewContainer.removeAllViews();
@@ -529,17 +520,13 @@
         binding.eciCardContainer.setVisibility(View.VISIBLE);
 
         // "/OK" starts creation with a new overlay; any other payload shows an error and reports a
-        // failed save to analytics.
+        // failed save to analytics, after hiding the overlay in case no page was displayed.
         if(payload.equals("/OK")){
             //Card validated, create the payment method
             LoadingOverlayManager.showLoadingOverlay(getContext(), binding.saveButton);
             createEciCard();
         }else{
-            SnackbarUtils.makeErrorSnackbarSimple(binding.eciCardContainer, getString(R.string
-                    .sdk_add_eci_card_error_response_problems)).show();
-            if(ECISDK.profile.eciProfileAnalyticsListener != null){
-                ECISDK.profile.eciProfileAnalyticsListener.onSavePaymentButtonClick(false);
-            }
+            showSaveError(R.string.sdk_add_eci_card_error_response_problems);
         }
     }
 
@@ -551,7 +538,7 @@
     private void createEciCard(){
         try {
             // The constructor may throw InvalidParameterException, caught at the end of this
-            // method, where only its stack trace is printed.
+            // method, where the save is ended as a failed one.
             CreatePaymentMethodRequest request = new CreatePaymentMethodRequest(paymentMethodType, isMain,
                     alias, cardNumber, null);
             // Hides the keyboard before the request.
@@ -596,27 +583,50 @@
 
                 @Override
                 public void onFailure(CreatePaymentMethodErrors error) {
-                    LoadingOverlayManager.hideLoadingOverlay();
                     // INVALID_TOKEN sends the invalid-token broadcast instead of a snackbar; all
-                    // other errors show the response-problems message.
+                    // other errors show the response-problems message. Both are reported to
+                    // analytics as a failed save.
                     switch (error){
                         case INVALID_TOKEN:
+                            LoadingOverlayManager.hideLoadingOverlay();
                             BroadcastManagerHelper.launchLocalBroadcast(getContext(), BroadcastManagerHelper
                                     .createInvalidTokenBroadcast());
+                            reportFailedSave();
                             break;
                         default:
-                            SnackbarUtils.makeErrorSnackbarSimple(binding.getRoot(), getString(R.string
-                                    .sdk_add_eci_card_error_response_problems)).show();
+                            showSaveError(R.string.sdk_add_eci_card_error_response_problems);
                             break;
-                    }
-
-                    if(ECISDK.profile.eciProfileAnalyticsListener != null){
-                        ECISDK.profile.eciProfileAnalyticsListener.onSavePaymentButtonClick(false);
                     }
                 }
             });
         } catch (InvalidParameterException e) {
+            // The request was never sent, so no callback will run to hide the overlay shown by
+            // onExit; the save has to be ended here.
             e.printStackTrace();
+            showSaveError(R.string.sdk_add_eci_card_error_response_problems);
+        }
+    }
+
+    /**
+     * Common end of a failed save that the user is told about: hides the loading overlay, shows
+     * the message with the given string resource and reports the failure to analytics.
+     */
+    private void showSaveError(int messageId){
+        LoadingOverlayManager.hideLoadingOverlay();
+        // Failures arrive asynchronously, so the fragment may be detached by now. getString would
+        // throw then, and there is no form left to show the message on.
+        if(isAdded()){
+            SnackbarUtils.makeErrorSnackbarSimple(binding.getRoot(), getString(messageId)).show();
+        }
+        reportFailedSave();
+    }
+
+    /**
+     * Reports a failed save to analytics. The listener is optional and receives false.
+     */
+    private void reportFailedSave(){
+        if(ECISDK.profile.eciProfileAnalyticsListener != null){
+            ECISDK.profile.eciProfileAnalyticsListener.onSavePaymentButtonClick(false);
         }
     }
 
